The battle panel shows every living soldier as the same filled circle in his side's colour, whatever state he is in. You cannot see who is strained, who has panicked and turned back, or who has broken until the unit is already running. Living units should carry a visible mark of their current stress level, so the spread of panic through a phalanx shows while the simulation runs.

Right now paint() picks red for faction 1 and blue for every other faction. For a unit with hitpoints above 0 it fills a DIAMETER-sized oval at (m_x, m_y). For a fallen unit it draws an empty ring with two crossing lines. stress_level is never read in paint(), even though it is the main output of the stress model. The model's levels run 1 calm, 2 fights best, 3 strained, 4 panicked, 5 broken. A panicked or broken unit does behave differently, because move() reverses its advance once stress_level is above 3. On screen, though, he looks no different from a calm man until you notice him moving the wrong way.

I want a thin ring around the living circle, coloured by stress level: yellow for 3, orange for 4, black for 5. Levels 1 and 2 get no ring, because they are the normal fighting state and a mark on every unit would only be clutter. The ring goes just outside the filled circle, not inside it. That way the side colour stays fully visible and red and blue stay easy to tell apart. I make the gap a named constant next to DIAMETER, because both describe the unit's drawn footprint. The existing comment there says ranks stand 20 apart. A ring with a 2-pixel gap spans DIAMETER+4 = 14 pixels, so rings of neighbouring ranks still leave 6 pixels between them. I also considered tinting the fill itself by stress, but that would hide which side the unit belongs to. I keep the colour choice in a small private helper that returns null when no ring is wanted, which keeps paint() readable.

Edge cases. A fallen unit keeps the crossed-out ring and gets no stress mark. That matters because stress_level only changes when stress() runs, so a unit that has just dropped to 0 hitpoints may still hold a high level until the next call. I therefore draw the mark only inside the hitpoints>0 branch. The constructor calls stress(), so stress_level is set from the moment a unit exists and the ring is meaningful from the first paint. A unit clamped at m_x=0 draws its ring from x=-2, so a sliver is clipped at the panel edge, which is harmless. After painting a marked unit, the Graphics colour is left at the ring colour. The next Hoplite.paint sets its own colour first, and the panel probably does the same for anything else it draws.

Nothing that callers use changes. The constructor, move(), stress() and all the fields behave as before, and only what a living unit at level 3 or higher looks like is new. A test could paint onto a BufferedImage's Graphics and check two things: a level-1 unit at (100,100) leaves (98,98)-area pixels untouched, and a unit forced to stress_level 4 leaves orange on the ring.

For example, the fresh unit the stress() comment describes, with 40 hitpoints and every factor at 0, scores about 104.4 and sits at level 1. It paints exactly as today: a filled circle at (100,100), 10 across. The same unit set to stress_level 4 also paints that filled circle today. With the new lines it additionally gets an orange oval at (98,98), 14 across.

@@ -16,6 +16,9 @@
 public class Hoplite {
 
 	public static final int DIAMETER=10;  // ranks stand 20 apart, so 10 keeps them apart until they close up
+	// gap between a unit's circle and the ring that marks his stress; the ring spans DIAMETER+4 = 14,
+	// which still leaves 6 between the rings of ranks 20 apart
+	public static final int STRESS_RING=2;
 
 	public int m_x;  // top-left of the unit's circle
 	public int m_y;
@@ -122,18 +125,37 @@
 		return trainning;
 	}
 
-	// the unit's circle in its side's colour; a fallen unit is an empty ring crossed out
+	// the unit's circle in its side's colour, ringed when his stress is 3 or more; a fallen unit is
+	// an empty ring crossed out and carries no stress mark
 	public void paint(Graphics g){
 		// Any faction other than 1 is drawn blue.
 		if(m_faction==1) g.setColor(Color.red);
 		else g.setColor(Color.blue);
 		if(hitpoints>0){
 			g.fillOval(m_x, m_y, DIAMETER, DIAMETER);
+			// The ring sits outside the circle so the side's colour stays whole; it shows the level
+			// from the last stress() call.
+			Color ring=stressColor();
+			if(ring!=null){
+				g.setColor(ring);
+				g.drawOval(m_x-STRESS_RING, m_y-STRESS_RING, DIAMETER+2*STRESS_RING, DIAMETER+2*STRESS_RING);
+			}
 		}
 		else{
 			g.drawOval(m_x, m_y, DIAMETER, DIAMETER);
 			g.drawLine(m_x, m_y, m_x+DIAMETER, m_y+DIAMETER);
 			g.drawLine(m_x, m_y+DIAMETER, m_x+DIAMETER, m_y);
+		}
+	}
+
+	// yellow when strained, orange when panicked, black when broken; null for levels 1 and 2,
+	// which are the normal fighting state and get no ring
+	private Color stressColor(){
+		switch(stress_level){
+		case 3: return Color.yellow;
+		case 4: return Color.orange;
+		case 5: return Color.black;
+		default: return null;
 		}
 	}
 
